Only string, boolean, long, integer and date values can be wrapped directly in this value holder. Double, float, Decimal128, ObjectId, UUID and binary values, and also byte and short integers, have no constructor of their own. A caller with such a value first has to build a NativeRealmAny and pass the matching numeric code by hand. If the code does not match the value, the mistake only shows up later as a cast failure. Every kind the holder knows how to convert and compare should be constructible from its plain value, with the right code and type chosen automatically.

The class already knows ten kinds of value. The switches in valueFrom, typeFrom and a cover codes 0 to 9 for binary, boolean, date, decimal128, double, float, integer, object id, string and UUID. The typed constructors cover only five of them: String with code 8, Boolean with 1, Long and Integer with 6, and Date with 2. Everything else can only be reached through the NativeRealmAny constructor. That one takes a ready native value plus an int code and reads the value back out with the matching accessor.

That path is awkward for a caller that simply holds a Double or a UUID. It has to wrap the value in a native object, pick the right magic number, and hand both over, only for the constructor to unwrap the same value again. Nothing ties the number to the value. If a caller passes a native double with code 5, valueFrom calls asFloat and typeFrom says FLOAT, so the holder silently describes a different kind than the caller meant. The typed constructors exist precisely so that this pairing is fixed at compile time, and six kinds plus the small integer types lack that safety today.

Take a double of 2.5. At present the only route is something like building a NativeRealmAny from the Double and passing code 4. The holder then stores Double.valueOf(any.asDouble()) as its value with type DOUBLE, and a casts it back with Double.class.cast. With a Double constructor the same call becomes a single step. It stores 2.5 directly with RealmAny$Type.DOUBLE and code 4, so a reaches the same case 4 branch and produces the same NativeRealmAny from the same Double, without the round trip through native code.

The mapping for each new constructor follows directly from the existing switches, which I keep untouched. Double goes to code 4 with DOUBLE, Float to 5 with FLOAT, Decimal128 to 3 with DECIMAL128, ObjectId to 7 with OBJECT_ID, UUID to 9 with UUID, and byte[] to 0 with BINARY. Each pair matches what typeFrom returns for that code and what a casts to in the branch for that code, so a holder built from a plain value behaves exactly like one decoded from native data of the same kind.

For UUID, a has no explicit case 9 and sends it through the default branch, which casts to UUID. The comment there already says so. I only extend it to note that the UUID constructor stores code 9 and the byte[] constructor stores code 0, since those two are the kinds whose branch placement is least obvious.

For binary, equals treats code 0 specially and compares with Arrays.equals. A holder built from a byte[] therefore equals one decoded from native binary data holding the same bytes, even though the two arrays are distinct objects. I mention this in the equals comment because it is the main reason a caller can trust the new constructor in comparisons.

I considered copying the array inside the byte[] constructor. The NativeRealmAny constructor stores whatever asBinary returns without copying. Treating the two paths differently would be surprising, and it is not what this task asks for, so the array is stored as given.

Byte and Short belong in the same effort because the integer branches already accept them. a casts code 6 values to Number rather than to Long, and equals compares code 6 values through Number.longValue. The existing comments say this is how an Integer and a Long coexist under one code. A Byte or Short stored under code 6 with type INTEGER therefore converts through the same Number-based NativeRealmAny constructor, probably by way of its long value, and compares the same way. For example, a holder built from the short 5 and one built from the long 5L both carry d equal to 6. Their values reduce to 5L through longValue, so equals returns true, just as it does today for Integer 5 against Long 5. I update the Integer constructor's comment and the two code 6 comments in a and equals so they name all four integral wrappers instead of only Integer and Long.

The alternative the code itself suggests would be a single constructor taking Object and dispatching on its runtime class to pick a code. I prefer explicit overloads. They match the style of the existing five constructors, they reject unsupported types at compile time instead of falling into a default, and they keep the code and type literal right next to the value they describe. A runtime dispatcher would also need its own fallback, and the existing fallbacks disagree with each other: valueFrom and typeFrom default to binary while a defaults to UUID. I do not want to build new behaviour on that.

Existing callers must keep resolving to the same constructors. Java calls passing a Long, String or Date variable still match exactly. A Java int literal only boxes to Integer, and a double literal only to Double, so no previously valid call becomes ambiguous. In Kotlin, the call with the integer literal 2 now sees Byte, Short, Integer and Long candidates. Kotlin prefers Int for an integer literal, so it should still pick the Integer constructor and get code 6 as before. I would still check that this compiles unchanged. Calls with a bare null were already ambiguous between the reference overloads and remain so.

Nothing changes in the NativeRealmAny constructor, in valueFrom or typeFrom, or in the cases of a and equals. Holders produced from native data keep the same values, types and codes. The new constructors only add ways in.

The header comment currently lists which values have typed constructors, and that list becomes false. I rewrite it to say that every kind has one and that byte, short, integer and long share the integer code.

A test should pin down, for each new constructor, the code d, the type passed to the superclass, and that a returns a native value which the NativeRealmAny constructor with the same code decodes back to an equal holder. It should also check that a Short or Byte holder equals a Long holder with the same number, and that two byte[] holders with equal contents are equal while holders with different contents are not.

@@ -1,10 +1,11 @@
 /*
  * Holds a single typed value together with an int code d that selects how the value is read from
  * and written to NativeRealmAny. Codes 0 to 9 stand for binary, boolean, date, decimal128, double,
- * float, integer, object id, string and UUID. The typed constructors fix the code for string,
- * boolean, long, integer and date values, while the NativeRealmAny constructor decodes both value
- * and type from a supplied code. a turns the value back into a NativeRealmAny, and equals compares
- * binary and integer values in its own way.
+ * float, integer, object id, string and UUID. There is a typed constructor for every one of these
+ * kinds that fixes the code, with byte, short, integer and long values all sharing the integer
+ * code, while the NativeRealmAny constructor decodes both value and type from a supplied code. a
+ * turns the value back into a NativeRealmAny, and equals compares binary and integer values in its
+ * own way.
  */
 package io.realm;
 
@@ -32,23 +33,73 @@
         this.d = 1;
     }
 
+    /**
+     * A Byte is stored under the integer code 6 with the INTEGER type, like a Long.
+     */
+    public f_2(Byte value) {
+        super(value, RealmAny$Type.INTEGER);
+        this.d = 6;
+    }
+
+    /**
+     * A Short is stored under the integer code 6 with the INTEGER type, like a Long.
+     */
+    public f_2(Short value) {
+        super(value, RealmAny$Type.INTEGER);
+        this.d = 6;
+    }
+
     public f_2(Long value) {
         super(value, RealmAny$Type.INTEGER);
         this.d = 6;
     }
 
     /**
-     * An Integer gets the same code 6 and the same INTEGER type as a Long, so both reach the
-     * Number branches of a and equals.
+     * An Integer, like a Byte or a Short, gets the same code 6 and the same INTEGER type as a Long,
+     * so all of them reach the Number branches of a and equals.
      */
     public f_2(Integer value) {
         super(value, RealmAny$Type.INTEGER);
         this.d = 6;
     }
 
+    public f_2(Double value) {
+        super(value, RealmAny$Type.DOUBLE);
+        this.d = 4;
+    }
+
+    public f_2(Float value) {
+        super(value, RealmAny$Type.FLOAT);
+        this.d = 5;
+    }
+
     public f_2(Date value) {
         super(value, RealmAny$Type.DATE);
         this.d = 2;
+    }
+
+    public f_2(Decimal128 value) {
+        super(value, RealmAny$Type.DECIMAL128);
+        this.d = 3;
+    }
+
+    public f_2(ObjectId value) {
+        super(value, RealmAny$Type.OBJECT_ID);
+        this.d = 7;
+    }
+
+    public f_2(UUID value) {
+        super(value, RealmAny$Type.UUID);
+        this.d = 9;
+    }
+
+    /**
+     * The array is kept as given, the same way the NativeRealmAny constructor keeps the result of
+     * asBinary; equals still compares binary values by content.
+     */
+    public f_2(byte[] value) {
+        super(value, RealmAny$Type.BINARY);
+        this.d = 0;
     }
 
     public f_2(NativeRealmAny any, int type) {
@@ -98,11 +149,13 @@
             case 3: return new NativeRealmAny(Decimal128.class.cast(value));
             case 4: return new NativeRealmAny(Double.class.cast(value));
             case 5: return new NativeRealmAny(Float.class.cast(value));
-            // Number accepts both the Integer and the Long constructors, since both store code 6.
+            // Number accepts the Byte, Short, Integer and Long constructors alike, since all of
+            // them store code 6.
             case 6: return new NativeRealmAny(Number.class.cast(value));
             case 7: return new NativeRealmAny(ObjectId.class.cast(value));
             case 8: return new NativeRealmAny(String.class.cast(value));
-            // Binary is code 0 here, and code 9 reaches the UUID branch through default.
+            // Binary is code 0 here, and code 9 reaches the UUID branch through default; the byte[]
+            // constructor stores code 0 and the UUID constructor stores code 9.
             case 0: return new NativeRealmAny(byte[].class.cast(value));
             default: return new NativeRealmAny(UUID.class.cast(value));
         }
@@ -118,14 +171,14 @@
                 d0_2 that = (d0_2) other;
                 Class byteArrayClass = byte[].class;
                 // Arrays are compared by content, so two distinct arrays holding equal bytes count
-                // as equal.
+                // as equal, whether they came from the byte[] constructor or from NativeRealmAny.
                 if (Arrays.equals((byte[]) byteArrayClass.cast(value), (byte[]) that.d(byteArrayClass))) result = true;
             }
             break;
             case 6: if (other != null && getClass().equals((Object) other.getClass())) {
                 d0_2 that = (d0_2) other;
-                // Comparing longValue lets an Integer 5 equal a Long 5, because both carry code 6
-                // and reduce to 5L.
+                // Comparing longValue lets a Byte, Short or Integer 5 equal a Long 5, because all
+                // of them carry code 6 and reduce to 5L.
                 if (Number.class.cast(value).longValue() == ((Number) that.d(Number.class)).longValue()) result = true;
             }
             break;
